A hitscan ray can only ever be resolved by a subclass that overrides processTargets. The base class already collects, sorts and tests targets, but offers no ready way to let a ray hit the first monster, or pass through a few monsters and stop at the last one. The collection step also loses monsters: two monsters that give the same intersection value share one map entry, so one of them can never be hit. The ray should keep every crossed monster. It should also support an optional pierce limit, settable with setPierceCount or a constructor argument, that counts the hits of each shot. Existing rays must behave as today when the limit is not set.

Today start() draws the pixel at shootMinLength, clears targets, refills it through findTargets, sorts the ordered keys and, when the map is not empty, calls processTargets. The base processTargets is empty. So the class does all the gathering work and then stops. Every ray that wants hits must write its own loop over targets and decide for itself when to stop. The drone ray does this for a single target through getFirstTarget and rayAttackMonsterPart.

A second weakness lies in findTargets. It calls t.put(target, monsterLogic) with the float from DarkUtils.intersectSegmentPolygon as the key. The field comment says it plainly: two monsters with an equal key share one entry, and the later put replaces the earlier. Monsters that stand stacked or overlap along the ray can easily give the same value. Say two monsters both give 0.4. Under the present lines the map ends up with one entry, holding whichever monster came later in GameObject.gameObjects, and the other is invisible to every processTargets. Any piercing behaviour would inherit that loss, so I fix both together.

For the collision I keep the map type. targets is protected, getFirstTarget returns a SimpleMonsterLogic looked up by the first ordered key, and subclasses probably read the map directly. A multimap or a list of pairs would break them. Instead, when a key is already present, the new monster goes under the next larger float from Math.nextUp. In the example the first monster stays at 0.4 and the second lands at the next representable float above it. Both survive the sort, the earlier one comes first, and the values stay practically the same. A small private helper does the probing. It stops if nextUp no longer changes the value or yields NaN, so an infinite or NaN key cannot spin forever. In that case the put still overwrites, as it does today.

For the hit walk there are two obvious shapes. One makes rayAttackMonsterPart return whether it hit and loops over it. But that method always calls setPixelLen with the hit distance, and a piercing ray must not shorten the pixel at a monster it passes through. Changing its return type could also clash with subclass overrides. So I pull the shared part lookup out of rayAttackHeroPart and rayAttackMonsterPart into a private method. It returns the first collision entry, or null when there is no RagdollBehavior or no output. Both protected methods keep their exact behaviour on top of it: same early return, same hook, same setPixelLen with the first entry's key.

The built-in processTargets then walks targets.orderedKeys() by index from the smallest key up. For each monster it asks the shared lookup for a part hit and skips misses. It reads the distance and the part into locals before calling onMonsterPartHit. The collision output may well be a reused array, and a hook that fires another ray could overwrite it. Each hit raises a per-shot counter. Once the counter reaches pierceCount, the pixel is cut to that hit's distance and the walk returns. If the targets run out first, the pixel keeps the full shootMinLength that updatePixel set through resetPixelLen.

I walk by index rather than with the Array iterator. libGDX reuses its iterators, and a hook could touch the same array. A get that returns null, for example after a hook restarted the ray, is skipped instead of dereferenced.

An example with the new lines: pierceCount 2 and three sorted targets whose ragdolls report first-hit distances 40, 100 and 160. The walk hits the first two, calls onMonsterPartHit twice, sets the pixel length to 100 and never tests the third. With pierceCount 5 all three are hit, the counter ends at 3, and the pixel stays at shootMinLength. Under the present lines the same shot hits nothing unless a subclass overrides processTargets.

Compatibility decides the default. The hero ray overrides onMonsterPartHit and I expect no processTargets override there. If the built-in walk were on by default, that ray would suddenly start hitting monsters through this path, and could hit twice if it already resolves hits some other way. So pierceCount defaults to 0, and zero or less means processTargets does nothing, exactly as now. The one-argument constructor delegates to a new two-argument one with 0. setPierceCount and getPierceCount let a weapon switch the walk on after construction. The drone ray overrides processTargets, so it never reaches the built-in walk.

The hit counter is reset at the very top of start, before updatePixel, so it always describes the current shot, even when no target was found. rayAttackMonsterPart also raises it on a hit. A subclass that resolves targets its own way, like the drone ray, therefore gets a meaningful getMonsterHitCount too. Hero part hits are not counted, because the limit is about monsters the ray passes through.

Another edge case: a monster whose rectangle the segment crosses but whose ragdoll reports no collision does not count toward the limit, and it does not stop the ray. That matches how the rectangle test in findTargets is only a coarse pre-filter. A negative pierceCount behaves like zero, so nothing odd happens with a careless setter call.

Comments that the change would make false need mending. The targets field comment describes the overwrite, the findTargets comment lists what it puts, the class comment describes processTargets as a bare hook, and the start comment does not mention the counter reset. The rayAttackHeroPart comment stays true as written. The new Array import is needed for the local of orderedKeys().

A test should pin down several things. Two monsters with equal intersection values both appear in targets after start, in insertion order. With pierceCount 0 the default processTargets calls no hook and leaves the pixel at shootMinLength. With pierceCount 1 only the nearest ragdoll-hit monster gets onMonsterPartHit, and the pixel width equals that hit's key. With a limit larger than the target count, every hit fires, the pixel width stays shootMinLength and getMonsterHitCount equals the number of hits. The counter goes back to zero on the next start that finds nothing.

What callers notice: new public setPierceCount, getPierceCount and getMonsterHitCount, and a new constructor taking the pierce limit. Monsters that previously vanished through key collisions now show up in targets and in iteration. getFirstTarget can only change when the earlier of two tied monsters now wins. Everything else, including the behaviour of existing subclasses with the limit unset, stays as it is.

@@ -3,7 +3,9 @@
  * repositions, rotates and briefly flashes the pixel, then rebuilds the shared targets map, sorts
  * its keys and hands it to the processTargets hook. Subclasses override processTargets and call
  * rayAttackMonsterPart or rayAttackHeroPart to test ragdoll parts; a hit calls the matching
- * on...PartHit hook and cuts the pixel down to the hit distance. The pixel is on the game stage
+ * on...PartHit hook and cuts the pixel down to the hit distance. Without an override,
+ * processTargets can walk the targets itself and let the ray pass through a set number of
+ * monsters before it stops; by default that walk is off. The pixel is on the game stage
  * from construction until dispose().
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.common.DarkUtils;
@@ -41,22 +44,38 @@
     protected float shootMinLength;
     /**
      * Keyed by the value DarkUtils.intersectSegmentPolygon returns; start sorts the keys so
-     * iteration and getFirstTarget go from the smallest key up. Two monsters with an equal key
-     * share one entry, and the later put replaces the earlier.
+     * iteration and getFirstTarget go from the smallest key up. When two monsters give an equal
+     * value, the later one is stored under the next larger float, so every crossed monster keeps
+     * its own entry and the earlier one still comes first.
      */
     protected OrderedMap<Float, SimpleMonsterLogic> targets = new OrderedMap<>();
     protected Polygon tarPoly = new Polygon(new float[8]);
     protected Vector2 tmp = new Vector2();
+    /**
+     * How many monster part hits the built-in processTargets allows before the ray stops and the
+     * pixel is cut to the last hit. Zero or less turns the built-in walk off, so processTargets
+     * does nothing unless a subclass overrides it.
+     */
+    protected int pierceCount;
+    /**
+     * Monster part hits counted during the current start; reset at the beginning of every start.
+     */
+    protected int monsterHits;
 
     public RayAttack(float shootMinLength) {
+        this(shootMinLength, 0);
+    }
+
+    public RayAttack(float shootMinLength, int pierceCount) {
         this.shootMinLength = shootMinLength;
+        this.pierceCount = pierceCount;
         setUpPixel();
     }
 
     /**
      * Fills t with GameObjects named MONSTER whose rectangle the segment crosses, that are not
-     * dead, and whose position lies inside DungeonBuilder.borderRect; all must hold. Returns t
-     * itself, unsorted.
+     * dead, and whose position lies inside DungeonBuilder.borderRect; all must hold. A key that is
+     * already taken is moved up to the next free float. Returns t itself, unsorted.
      */
     private OrderedMap<Float, SimpleMonsterLogic> findTargets(OrderedMap<Float, SimpleMonsterLogic> t, Vector2 pixelPos, Vector2 pixelEnd) {
         t.clear();
@@ -74,7 +93,7 @@
                         Rectangle r = DungeonBuilder.borderRect;
                         Vector2 monsterPos = monsterLogic.go.position;
                         if (r.contains(monsterPos)) {
-                            t.put(target, monsterLogic);
+                            t.put(nextFreeKey(t, target), monsterLogic);
                         }
                     }
                 }
@@ -83,6 +102,19 @@
         return t;
     }
 
+    /**
+     * Returns key, or the next larger float that t does not hold yet. Stops at a value that
+     * Math.nextUp can no longer move, such as infinity or NaN, and returns it as it is.
+     */
+    private static float nextFreeKey(OrderedMap<Float, SimpleMonsterLogic> t, float key) {
+        while (t.containsKey(key)) {
+            float next = Math.nextUp(key);
+            if (Float.isNaN(next) || next == key) break;
+            key = next;
+        }
+        return key;
+    }
+
     // Pixel
 
     public void addPixelShowhideAction() {
@@ -104,6 +136,18 @@
         return targets.get(targets.orderedKeys().first());
     }
 
+    /**
+     * Monster part hits during the last start, from the built-in processTargets or from
+     * rayAttackMonsterPart.
+     */
+    public int getMonsterHitCount() {
+        return monsterHits;
+    }
+
+    public int getPierceCount() {
+        return pierceCount;
+    }
+
     public boolean has() {
         return targets.size > 0;
     }
@@ -114,7 +158,32 @@
     protected void onMonsterPartHit(SimpleMonsterLogic monster, SpineRagdollPart part) {
     }
 
+    /**
+     * Walks the sorted targets from the smallest key up and tests each monster's ragdoll. Every
+     * hit calls onMonsterPartHit; once pierceCount hits are reached the pixel is cut to the
+     * distance of the last one and the walk stops. If the ray runs out of targets first, the
+     * pixel keeps its full length. Does nothing when pierceCount is zero or less; subclasses may
+     * override it with their own handling.
+     */
     protected void processTargets(Vector2 ps, Vector2 pe) {
+        if (pierceCount <= 0) return;
+        Array<Float> keys = targets.orderedKeys();
+        for (int i = 0; i < keys.size; i++) {
+            SimpleMonsterLogic monster = targets.get(keys.get(i));
+            if (monster == null) continue;
+            ObjectMap.Entry<Float, SpineRagdollPart> hit = findFirstPartHit(monster.go, ps, pe);
+            if (hit == null) continue;
+            float distance = hit.key;
+            SpineRagdollPart part = hit.value;
+            monsterHits++;
+            onMonsterPartHit(monster, part);
+
+            if (monsterHits >= pierceCount) {
+                // set Pixel length
+                setPixelLen(distance);
+                return;
+            }
+        }
     }
 
     /**
@@ -122,33 +191,42 @@
      * key becomes the new pixel length, so the drawn ray ends at the hit part.
      */
     protected void rayAttackHeroPart(GameObject heroGO, Vector2 pixelPos, Vector2 pixelEnd) {
-        RagdollBehavior ragdollBehavior = heroGO.getBehavior(RagdollBehavior.class);
-        if (ragdollBehavior == null) return;
+        ObjectMap.Entry<Float, SpineRagdollPart> firstHitEntry = findFirstPartHit(heroGO, pixelPos, pixelEnd);
+        if (firstHitEntry == null) return;
+        float distance = firstHitEntry.key;
+        SpineRagdollPart part = firstHitEntry.value;
+        onHeroPartHit(heroGO, part);
+
+        // set Pixel length
+        setPixelLen(distance);
+    }
+
+    /**
+     * Same as rayAttackHeroPart for a monster; a hit also counts toward getMonsterHitCount.
+     */
+    protected void rayAttackMonsterPart(SimpleMonsterLogic monster, Vector2 pixelPos, Vector2 pixelEnd) {
+        ObjectMap.Entry<Float, SpineRagdollPart> firstHitEntry = findFirstPartHit(monster.go, pixelPos, pixelEnd);
+        if (firstHitEntry == null) return;
+        float distance = firstHitEntry.key;
+        SpineRagdollPart part = firstHitEntry.value;
+        monsterHits++;
+        onMonsterPartHit(monster, part);
+
+        // set Pixel length
+        setPixelLen(distance);
+    }
+
+    /**
+     * Returns the first collision output of go's ragdoll with the segment, or null when go has no
+     * RagdollBehavior or nothing is hit. Read key and value before calling any hook.
+     */
+    @SuppressWarnings("unchecked")
+    private ObjectMap.Entry<Float, SpineRagdollPart> findFirstPartHit(GameObject go, Vector2 pixelPos, Vector2 pixelEnd) {
+        RagdollBehavior ragdollBehavior = go.getBehavior(RagdollBehavior.class);
+        if (ragdollBehavior == null) return null;
         SkeletonCollisionOutputArray outputs = ragdollBehavior.checkCollision(pixelPos, pixelEnd);
-        if (!outputs.isEmpty()) {
-            ObjectMap.Entry<Float, SpineRagdollPart> firstHitEntry = (ObjectMap.Entry<Float, SpineRagdollPart>) outputs.first();
-            float distance = firstHitEntry.key;
-            SpineRagdollPart part = firstHitEntry.value;
-            onHeroPartHit(heroGO, part);
-
-            // set Pixel length
-            setPixelLen(distance);
-        }
-    }
-
-    protected void rayAttackMonsterPart(SimpleMonsterLogic monster, Vector2 pixelPos, Vector2 pixelEnd) {
-        RagdollBehavior ragdollBehavior = monster.go.getBehavior(RagdollBehavior.class);
-        if (ragdollBehavior == null) return;
-        SkeletonCollisionOutputArray outputs = ragdollBehavior.checkCollision(pixelPos, pixelEnd);
-        if (!outputs.isEmpty()) {
-            ObjectMap.Entry<Float, SpineRagdollPart> firstHitEntry = (ObjectMap.Entry<Float, SpineRagdollPart>) outputs.first();
-            float distance = firstHitEntry.key;
-            SpineRagdollPart part = firstHitEntry.value;
-            onMonsterPartHit(monster, part);
-
-            // set Pixel length
-            setPixelLen(distance);
-        }
+        if (outputs.isEmpty()) return null;
+        return (ObjectMap.Entry<Float, SpineRagdollPart>) outputs.first();
     }
 
     /**
@@ -157,6 +235,14 @@
      */
     public void resetPixelLen() {
         setPixelLen(shootMinLength);
+    }
+
+    /**
+     * Sets how many monster part hits the built-in processTargets allows per start; zero or less
+     * turns it off.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.pierceCount = pierceCount;
     }
 
     public void setPixelColor(Color color) {
@@ -202,9 +288,11 @@
     /**
      * The pixel is drawn at full length before processTargets runs, so the hit hooks can shorten
      * it. The keys are sorted first, so subclasses see the smallest key first. processTargets runs
-     * only when at least one target was found.
+     * only when at least one target was found. The monster hit count is reset before anything
+     * else, so it always describes the current shot.
      */
     public void start(Vector2 pos, Vector2 pixelEnd) {
+        monsterHits = 0;
         updatePixel(pos, pixelEnd);
         targets.clear();
         targets = findTargets(targets, pos, pixelEnd);
